Tests drive the app only as a user who grants every permission it asks for, so nothing the app does after a refusal can be exercised. Let a test choose which permissions the user refuses, whether an activity or a fragment makes the request. The app must then get the refusal as its answer and not hold the permission. Tests that choose nothing keep getting everything granted.

Permission requests are answered in two places. `grantRequestedPermissions` handles a request made by the current activity and calls `onRequestPermissionsResult` directly. `grant` handles a request that arrives as an intent from a fragment and returns the answer through `receiveResult`. Both grant every requested name on the application's shadow and then build an `IntArray` filled with `PERMISSION_GRANTED`. Neither consults anything a test could set, so a refusal cannot happen and the app's refusal handling is out of reach.

I want the choice to be a set of permission names on the phone, empty by default. A single grant-or-refuse switch would be smaller, but one request can carry several names and a real user may answer them differently. A mutable set also lets a test refuse first, empty the set and then let the app ask again, which is how a user changes their mind. A constructor parameter would fix the answer for the whole life of the phone, so I prefer the set. Since `Phone()` keeps its signature, the tests that call `Phone().launch()` need no change.

Both paths should take their answer from one private function, so that activities and fragments cannot drift apart. It has to do two things that agree: set the permission state on the shadow, and return the result array in the order of the requested names. For a refused name I call `denyPermissions` as well as returning `PERMISSION_DENIED`. Otherwise, a permission granted earlier in the test would still be held while the callback reports it as refused. The shadow has to be updated before the app receives the result, because a callback may check the permission again straight away. That order holds in both paths, since the array is computed before the result is delivered.

Take a request for `CAMERA` and `RECORD_AUDIO` when the user should refuse `CAMERA`. Today both are granted and the app receives 0, 0. With `CAMERA` in the set, only `RECORD_AUDIO` is granted, `CAMERA` is denied, and the app receives -1, 0. With the set empty, the same request still grants both and yields 0, 0. The fragment path keeps `RESULT_OK` even for a refusal, because the request itself completed and the refusal belongs in the results extra.

The class comment says the user grants permission requests, and the comment on `grant` says the user grants all, so both need the exception added. A test should pin down a mixed request through each path, checking the delivered array and the permission state afterwards. It should also cover a permission that is granted first and refused on a later request, and a refusal followed by a grant once the name is taken out of the set. Code that asks again immediately after every refusal could keep asking for as long as the name stays in the set, so whether any screen does that still has to be checked when such tests are written.

@@ -32,7 +32,8 @@
 /**
  * Drives the app under Robolectric as a phone would: starts the launcher from the manifest, runs
  * the main looper beside the app's background work, opens each activity the app starts, answers
- * permission requests as a user who grants them, and reads or saves what the screen shows.
+ * permission requests as a user who grants them, save those in [refused], and reads or saves what
+ * the screen shows.
  */
 class Phone {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
@@ -151,17 +152,32 @@
         val request = shadowOf(activity).lastRequestedPermission ?: return
         if (request === answered) return
         answered = request
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-    }
-
-    /** The system's permission dialog, for a request made from a fragment: the user grants all. */
+        val names = request.requestedPermissions
+        activity.onRequestPermissionsResult(request.requestCode, names, answer(names))
+    }
+
+    /** The permissions the user refuses when the app asks for them: a test may change them between requests. */
+    val refused = mutableSetOf<String>()
+
+    /**
+     * Answers a request for the permissions [names] as the user does: sets what the app holds from now on, and
+     * gives the result for each name, in their order.
+     */
+    private fun answer(names: Array<String>): IntArray {
+        val (denied, granted) = names.partition { it in refused }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // one granted before is taken back, else the app would still hold what it is told it lacks
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
+        return IntArray(names.size) {
+            if (names[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /** The system's permission dialog, for a request made from a fragment: the user grants all but the [refused]. */
     private fun grant(request: Intent) {
         val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        shadowOf(app).grantPermissions(*names)
         val result = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED })
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answer(names))
         shadowOf(current).receiveResult(request, Activity.RESULT_OK, result)
     }
 
